In OrdersAdapter, the handling of the cancel confirmation dialog is scattered. The cancel listener builds the whole dialog inline and shows it under a literal tag, while removeById repeats that literal to find and close the dialog. Only a comment says that the two must match, so changing one of them would silently leave a stale dialog open after its order is gone. Please bring the dialog handling together, so that the tag is written once and the listener and removeById each read as their own job. Dialog texts, buttons, cancel requests and the public API must stay as they are.

The cancel dialog has two ends in this class, and they sit far apart. onCancel creates a NotificationDialogFragment, sets its title, message and two buttons, and shows it on fm with the tag "cancel_order". removeById later asks fm for a fragment with the same literal tag, casts it to NotificationDialogFragment and dismisses it. Nothing except a comment above the show call ties the two strings together.

That is the real weakness. If someone renames the tag in one place, the code still compiles, and findFragmentByTag simply returns null. The safe call on fragment then does nothing, and removeById leaves the dialog on screen for an order that may no longer be in the list. No exception would point to the mistake, so a comment asking the next person to keep two literals equal is weak protection.

The second awkwardness is the length of onCancel. Its own job is small: turn a row position into an order, and return if the position is no longer valid. Today that decision is followed by the complete dialog setup, with two click listeners nested inside an apply block, inside an anonymous object. The part that concerns positions is easy to miss, and the part that concerns the dialog sits at the deepest indentation.

I will give the tag a single constant, CANCEL_DIALOG_TAG, in a private companion object, and add two private functions that are the only users of it. showCancelDialog takes an OpenOrder, builds the dialog and shows it. dismissCancelDialog finds the open dialog and closes it. onCancel then consists of the position lookup and one call, and removeById starts with one call in place of the lookup and the cast. A constant alone would remove the duplicated string, but it would leave the long listener as it is and the knowledge of the fragment type in two places.

Another option is to keep the shown fragment in a field and dismiss it through that reference. I decide against it, because the field would need clearing whenever the dialog closes by any route, and it would only know about dialogs opened by this adapter instance. Looking the fragment up by tag leaves that bookkeeping to the FragmentManager, and it is what the code already relies on. OrdersFragment passes its childFragmentManager as fm, so both functions keep working against the same manager.

Take a list whose only order has the id "42", and a cancel tap that reports position 0. Under the present lines, getOrNull(0) finds the order, the dialog appears with the tag "cancel_order", and confirming calls ordersProvider.cancel("42") before dismissing the dialog. Under the new lines the same lookup hands the order to showCancelDialog, which shows the same dialog under CANCEL_DIALOG_TAG, whose value is still "cancel_order". Confirming calls ordersProvider.cancel("42") and then dismiss, in that order. If the tap reports position 5 instead, getOrNull returns null and onCancel returns before any dialog is created, both now and afterwards.

For the other end, suppose removeById("42") runs while that dialog is open. Today the lookup finds the fragment and dismisses it before the search for the order's index begins. With dismissCancelDialog the same steps happen at the same point, so the order of effects does not move. With no dialog open, findFragmentByTag returns null, the safe cast passes the null on, and the safe call skips dismiss. I keep the as? cast, so a fragment of another type under that tag would still be ignored and would not cause a crash.

One existing behaviour deserves to be stated plainly in the new function's comment. The dialog is closed whichever order it was opened for, because the lookup uses only the tag and never the id. Removing order "7" while the dialog for order "42" is open therefore closes the dialog for "42" as well. That may be worth revisiting one day, but it is a change in what the user sees, so I leave it alone here and only make it easier to find.

Some comments have to follow the code. The remark that the tag must match the one removeById searches for loses its purpose, and a short note on the constant replaces it. The header comment quotes the literal tag, so I will make it refer to CANCEL_DIALOG_TAG; otherwise the string would still be written in a second place. The comment in the confirm handler, saying that the row stays until removeById is called, moves along with the handler because it is still true.

No caller has to change, since everything I add is private and removeById keeps its signature. A test should pin down the link between the two ends: trigger a cancel on a valid position, call removeById, and check that no dialog remains under the tag "cancel_order". Two more cases are useful, namely that a position outside the list opens nothing, and that confirming passes the id of the tapped order to the provider exactly once while denying passes nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the open orders shown in a RecyclerView, inflating an item_order row for each and binding
  * the order to it. A cancel tap in a row reports its position to one shared listener. That
- * listener asks for confirmation in a dialog tagged "cancel_order" and, on confirm, passes the
+ * listener asks for confirmation in a dialog tagged CANCEL_DIALOG_TAG and, on confirm, passes the
  * order's id to the provider. The adapter removes nothing at that point; the row goes only when
  * removeById is called, which also closes that dialog by the same tag.
  */
@@ -19,6 +19,11 @@
 
 class OrdersAdapter(val fm: FragmentManager, val ordersProvider: IOrdersProvider, val onTitleClick: (String, String) -> Unit): RecyclerView.Adapter<OpenOrderViewHolder>() {
 
+    private companion object {
+        // The cancel dialog is both shown and looked up under this tag.
+        const val CANCEL_DIALOG_TAG = "cancel_order"
+    }
+
     private var orders = mutableListOf<OpenOrder>()
 
     /**
@@ -35,24 +40,7 @@
             // A position no longer in the list, such as one from a row bound before a removal,
             // returns without opening a dialog.
             val order = getOrders().getOrNull(position) ?: return
-            val notificationFragment = NotificationDialogFragment().apply {
-                setTitle(R.string.alert_order_title_dialog)
-                setMessage(R.string.alert_order_message_dialog)
-
-                setCancelOnClickListener(View.OnClickListener {
-                    this.dismiss()
-                }, R.string.alert_order_button_deny_dialog)
-
-                setConfirmOnClickListener(View.OnClickListener {
-                    // Only requests the cancel; the row stays until removeById is called with this
-                    // order's id.
-                    ordersProvider.cancel(order.id.toString())
-                    this.dismiss()
-                }, R.string.all_confirm)
-
-            }
-            // This tag must match the one removeById searches for.
-            notificationFragment.show(fm, "cancel_order")
+            showCancelDialog(order)
         }
     }
 
@@ -67,8 +55,7 @@
     fun removeById(id: String) {
         // Closes any open cancel dialog first, because the order it would cancel may be the one
         // removed.
-        val fragment: NotificationDialogFragment? = fm.findFragmentByTag("cancel_order") as? NotificationDialogFragment
-        fragment?.dismiss()
+        dismissCancelDialog()
 
         val i = orders.indexOfFirst {
             it.id == id
@@ -97,4 +84,34 @@
     override fun onBindViewHolder(holder: OpenOrderViewHolder, position: Int) {
         holder.bindData(orders[position])
     }
+
+    /**
+     * Asks the user to confirm, and only then requests the cancel of [order] from the provider.
+     */
+    private fun showCancelDialog(order: OpenOrder) {
+        val notificationFragment = NotificationDialogFragment().apply {
+            setTitle(R.string.alert_order_title_dialog)
+            setMessage(R.string.alert_order_message_dialog)
+
+            setCancelOnClickListener(View.OnClickListener {
+                this.dismiss()
+            }, R.string.alert_order_button_deny_dialog)
+
+            setConfirmOnClickListener(View.OnClickListener {
+                // Only requests the cancel; the row stays until removeById is called with this
+                // order's id.
+                ordersProvider.cancel(order.id.toString())
+                this.dismiss()
+            }, R.string.all_confirm)
+        }
+        notificationFragment.show(fm, CANCEL_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the cancel dialog if one is open, whichever order it was opened for.
+     */
+    private fun dismissCancelDialog() {
+        val fragment = fm.findFragmentByTag(CANCEL_DIALOG_TAG) as? NotificationDialogFragment
+        fragment?.dismiss()
+    }
 }
